Every method in FailureRaiser throws an unchecked wrapper whose message is just "java.lang.Exception: " followed by the original text. That message does not say which of the twelve methods failed. Anyone reading a log line or a message-only test assertion has to know every constant message by heart, or dig through the cause chain, to find the source. The wrapper's message should name the failing method and still carry the original text. The original exception must stay reachable as the cause, and every method must still throw a RuntimeException and never return.

Each of the twelve methods builds a checked Exception with a short constant message, catches it at once and throws new RuntimeException(e). That one-argument constructor takes its message from cause.toString(). For a plain Exception this is the class name, a colon, a space and the original text. The comment in throwWrapped01 says exactly this. Nothing in the wrapper says where the failure came from. The only thing that tells methods apart is the opaque constant inside the cause.

This is the weak spot in the error reporting. Code that catches RuntimeException and logs getMessage() gets "java.lang.Exception: srxhzf5" for throwWrapped03 and "java.lang.Exception: caebhf5" for throwWrapped12. The reader then has to map those constants back to methods by searching the source. The "java.lang.Exception: " prefix also adds nothing, because every method uses the same type. The method name is the useful piece, and it is missing.

I want the wrapper's message to start with the method's name and end with the original text, for example "throwWrapped03 failed: srxhzf5". The cause stays the same Exception instance, so getCause() and its message behave as before. Only the wrapper's own message changes, and that change is the whole point of the task.

The simplest fix is to write the two-argument constructor inline in each catch block, with a hand-built string in all twelve. I prefer one private static helper, wrap(String method, Exception cause), that returns the RuntimeException for the caller to throw. This keeps the message format in one place, so the twelve methods cannot drift apart. The catch blocks stay one line each, as they are now. The throw stays in the method, written as throw wrap("throwWrapped03", e), so the compiler still sees every method end abruptly. No return or throws clause is needed, and the class header's promise that no method returns still holds.

I pass the method name as a literal and do not compute it from a stack trace. Walking the stack to find the caller is slow and depends on the JVM. It also couples the message to how the helper is called. A literal next to the throw is plain and checked by eye. The cost is that a renamed method needs its literal updated too, which is easy to see in review.

Inside the helper I use cause.getMessage() for the original text, because the prefix I want to drop comes from toString(). All twelve constants are non-null, so today getMessage() always returns the constant. Even so, an Exception built later without a message would give "null". So when getMessage() is null the helper falls back to cause.toString(), which at least shows the type. This branch never runs for the current methods. It only keeps the helper honest if someone adds a thirteenth method in a different style.

The stack trace changes in one small way. The wrapper is now built inside wrap, so its top frame is the helper and the next frame is the throwing method. The cause's stack trace is not affected and still points at the original throw inside the try. Callers that only check the type or getCause() see no difference. Since the method name is now in the message, the extra frame costs the reader nothing.

Two comments need updating. The one in throwWrapped01 describes the old message format, so it would become false. I am rewriting it to describe the new format while keeping its point that the original is reached through getCause(). The class header says the methods rethrow the exception wrapped as a RuntimeException's cause, which stays true. I am adding a sentence there that the wrapper's message names the method, because that is now part of what each method promises. The comment in throwWrapped12 about the catch seeing only its own instance is still accurate and stays. The helper is static and keeps no state, so the header's claim that methods can run in any order and as often as needed still holds.

I can find no callers of these methods, so I have no call site to adjust. Tests that assert on the old "java.lang.Exception: ..." wrapper text would need updating, and that is the intended break. Tests that assert on getCause().getMessage() keep passing untouched.

A test should call each of the twelve methods and catch RuntimeException. It should check that the message equals the method name, then " failed: ", then that method's constant. For throwWrapped01 that gives "throwWrapped01 failed: jevrcf5", where today it is "java.lang.Exception: jevrcf5". The test should also check that getCause() is an Exception of exactly that class with the unchanged constant, and that the twelve wrapper messages are all distinct. One more case should pin the null fallback. Calling wrap directly is not possible from outside because it is private, so that case is probably best covered by a same-package test that calls the helper through reflection, or left to review.

@@ -2,7 +2,9 @@
  * Every method throws a checked Exception with its own constant message, catches it immediately,
  * and rethrows it wrapped as the cause of a RuntimeException. As a result, no method returns, and
  * no throws declaration is needed. The class keeps no state between calls, so methods can run in
- * any order, on any instance, as often as needed.
+ * any order, on any instance, as often as needed. The wrapper's message starts with the name of the
+ * method that failed and ends with the original text, so a caller that only logs getMessage() can
+ * still tell the methods apart.
  */
 package com.brarero;
 
@@ -13,9 +15,9 @@
             throw new Exception("jevrcf5");
         } catch (Exception e) {
             // A caller catching RuntimeException reaches the original through getCause(). The
-            // wrapper's message is "java.lang.Exception: " followed by that original text, taken
-            // from cause.toString().
-            throw new RuntimeException(e);
+            // wrapper's message is this method's name, then " failed: ", then that original text,
+            // taken from cause.getMessage().
+            throw wrap("throwWrapped01", e);
         }
     }
 
@@ -23,7 +25,7 @@
         try {
             throw new Exception("hdbcff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped02", e);
         }
     }
 
@@ -31,7 +33,7 @@
         try {
             throw new Exception("srxhzf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped03", e);
         }
     }
 
@@ -39,7 +41,7 @@
         try {
             throw new Exception("rjlkzf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped04", e);
         }
     }
 
@@ -47,7 +49,7 @@
         try {
             throw new Exception("lnhgcf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped05", e);
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             throw new Exception("ajzugf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped06", e);
         }
     }
 
@@ -63,7 +65,7 @@
         try {
             throw new Exception("rdlsaf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped07", e);
         }
     }
 
@@ -71,7 +73,7 @@
         try {
             throw new Exception("lxbbaf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped08", e);
         }
     }
 
@@ -79,7 +81,7 @@
         try {
             throw new Exception("ijkqxf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped09", e);
         }
     }
 
@@ -87,7 +89,7 @@
         try {
             throw new Exception("rnvjif5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped10", e);
         }
     }
 
@@ -95,7 +97,7 @@
         try {
             throw new Exception("hvxgjf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped11", e);
         }
     }
 
@@ -105,8 +107,22 @@
         } catch (Exception e) {
             // The catch around this throw receives only this instance, because the try contains
             // nothing else that can throw.
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped12", e);
         }
     }
 
+    /*
+     * Builds the unchecked wrapper thrown by every method. The message names the method that
+     * failed and repeats the original text, so the failures can be told apart without walking the
+     * cause chain. The original exception stays available through getCause(). If the original has
+     * no message, its toString() is used instead so the text never reads "null".
+     */
+    private static RuntimeException wrap(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
 }
